The swipe button can only be confirmed by dragging its thumb, so anyone using a screen reader, a switch device or a hardware keyboard has no way to complete it. Please make it operable without a drag. Assistive technology should see one button, read with the caption for its current state, and be able to click it while it is enabled. Keyboard users should be able to focus it and confirm by holding Enter or the D-pad centre key; a short press must not confirm. Tapping the track must still do nothing, and a locked or disabled button must stay locked.

The only interaction this view sets up for itself in onFinishInflate is thumb.setOnTouchListener(dragListener). The comment above that call says it plainly: only touches that begin on the thumb start a drag, and touches elsewhere on the track are not handled. Everything that leads to the listener therefore starts from raw finger movement. A screen reader's double tap, a switch device's select and an Enter key never produce that movement, so for those users the control is a picture of a button.

This matters because of what hangs on it. I know of the program that the button ends a ride in one controller, through a listener calling endReservation, and opens a vehicle in another. Those are the main actions of their cards, not decoration.

The cause is that the confirmation and the gesture are the same thing here. According to the class comment, a release sends the thumb back to 0 below about two thirds, or forward to 1, where trigger() fires the listener once. What I need is a second way into that end state which does not pass through MotionEvent at all, but leaves the button in exactly the condition a finished swipe leaves it in.

The tempting shortcut is to make the view clickable and override performClick. Accessibility clicks and Enter would then work almost for free from the platform. I reject it because a clickable view also turns an ordinary tap on the track into a click, and the purpose of a swipe-to-confirm control is that a stray tap does nothing. So the view itself stays non-clickable, and only the accessibility node says it can be clicked. Touch users keep the same drag as their only route.

For the end state I add a small confirm() that calls updateThumb(1) and then trigger(). Going through those two existing methods keeps the thumb position and the isTriggered lock consistent with a swipe, so a later reset() should find the thumb at the far end and send it back as usual. Between the two calls I send the standard clicked event, because the platform's own performClick is not involved and a screen reader would otherwise get no feedback.

I considered animating the thumb to the end instead of jumping. That is prettier, but it opens a window between the click and the listener in which the button could be disabled or reset while the thumb is still at 0. A release snap never starts from 0 in practice, so that case would be new and would need its own handling. Moving straight to 1 and firing in the same call has no such window, and the users it serves gain little from the motion.

The lock rules have to be shared. At present the touch listener returns early in two steps, first for isSnapping or a disabled view, then for isTriggered. I fold the three conditions into canConfirm() and let both the drag and confirm() ask it. If they were copied, the two routes could drift apart and a key press might fire an action the thumb refuses.

Take an enabled button that is idle but has already fired: isSnapping false, isEnabled() true, isTriggered true. Under the present lines the first check is false and the second returns true, so the touch is swallowed. Under the new lines canConfirm() is true and true and false, which is false, and onTouch returns true just the same. For an enabled, idle, untriggered button both present checks fall through, and canConfirm() is true, so the drag goes ahead as before.

On the accessibility side the view should be one node rather than a loose set of parts. The thumb carries a touch listener, which probably makes it show up as an element of its own with nothing useful to say, and there are two captions of which only one applies at a time. I hide the thumb with its descendants and both captions, mark the button itself as important, give it the Button role and set its text from the enabled or disabled caption according to isEnabled(). One controller feeds the disabled caption from the questionnaire's error rationale, so a disabled button then reads out why it is disabled.

I offer the click action whenever the view is enabled, even during a snap or after it has fired, and let confirm() return false in those moments. Tying the action to isSnapping and isTriggered would be more exact, but a screen reader may hold on to a node it read earlier, and the end of a snap would then need its own change notice. The honest false from performAccessibilityAction does the protecting.

For the keyboard I want something as deliberate as a swipe, so a single press is not enough. onKeyDown calls startTracking() on the first event of Enter, numpad Enter or the D-pad centre, and the platform then calls onKeyLongPress when the key is held, which is where confirm() runs. With an enabled idle button, pressing Enter today reaches no handler in this class. Afterwards, the event with repeat count 0 is tracked and consumed, releasing early changes nothing, and holding fires the listener once. Repeats that follow are also consumed while the view is enabled, so they do not leak to whatever sits behind it.

Key events only reach a focused view, so onFinishInflate also calls setFocusable(true). That is a change callers can notice: the button becomes a stop in keyboard and D-pad traversal. It does not ask for focus in touch mode, so finger users should see no difference. Whether the focused state is visible enough on older platform versions depends on the layout and still has to be checked on a device.

The new setup belongs in onFinishInflate after ButterKnife.bind, since it touches the thumb and both captions. The listener's documentation also needs correcting, because it promises a call per swipe reaching the end of the track, which stops being the whole story. Its signature and the order in which an ordinary swipe reaches it are left alone, so the lambdas and method references passed today keep working.

A test should pin down that ACTION_CLICK on an enabled button returns true and calls the listener exactly once, that a second click before reset() returns false and calls nothing, and that a disabled button refuses too. It should check that the node's text switches with setEnabled and that isClickable() on the view itself remains false. For keys, a down and up without the long press must leave the listener untouched, while a long press fires it. A tap dispatched to the bare track is worth a case as well, as that is the promise the performClick route would have broken.

@@ -3,7 +3,8 @@
  * track. The thumb's position is stored as the left margin of its FrameLayout params, and progress
  * is that margin divided by the free track width (track minus thumb). On release, snap() animates
  * the thumb back to 0 if it is below about two thirds, or forward to 1, where trigger() fires the
- * listener once. After that, isTriggered blocks dragging until reset() snaps it back. setEnabled
+ * listener once. confirm() reaches the same end state without a drag, for an accessibility click or
+ * a held confirm key. After that, isTriggered blocks both until reset() snaps it back. setEnabled
  * cross-fades the thumb and captions, and detaching from the card cancels both animators;
  * onFinishInflate must bind the views and load the colors before any of this runs.
  */
@@ -15,11 +16,16 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -181,6 +187,16 @@
         // not handled here.
         thumb.setOnTouchListener(dragListener);
 
+        // Key events only reach a focused view. The view is deliberately not made clickable,
+        // because a plain tap on the track would then confirm.
+        setFocusable(true);
+        // Assistive technology sees the whole control as one button; its parts are hidden and the
+        // caption is reported by onInitializeAccessibilityNodeInfo.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        thumb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        enabledCaption.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        disabledCaption.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setButtonColor(colorBackgroundNormal);
     }
 
@@ -195,12 +211,8 @@
         public boolean onTouch(View view, MotionEvent event) {
 
             // Events are still consumed while locked, so a drag cannot move the thumb during a
-            // snap or while disabled.
-            if (isSnapping || !isEnabled()) {
-                return true;
-            }
-
-            if (isTriggered) {
+            // snap, while disabled or after triggering.
+            if (!canConfirm()) {
                 return true;
             }
 
@@ -373,6 +385,78 @@
     }
 
     /***********************************************************************************************
+     * Confirming Without a Drag
+     **********************************************************************************************/
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setText(isEnabled() ? enabledCaption.getText() : disabledCaption.getText());
+        if (isEnabled()) {
+            // Only the node is clickable, not the view. The action stays on offer during a snap or
+            // after triggering; confirm() refuses it then.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return confirm();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled()) {
+            if (event.getRepeatCount() == 0) {
+                // Tracking is what makes the platform call onKeyLongPress once the key is held.
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the key stands in for the swipe, so that a short press never confirms.
+        if (isConfirmKey(keyCode)) {
+            return confirm();
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /** @return whether the button currently accepts a drag or any other way of confirming */
+    private boolean canConfirm() {
+        return isEnabled() && !isSnapping && !isTriggered;
+    }
+
+    /**
+     * Moves the thumb to the end and triggers at once, leaving the same state as a full swipe.
+     *
+     * @return false if the button is locked and nothing happened
+     */
+    private boolean confirm() {
+        if (!canConfirm()) {
+            return false;
+        }
+        updateThumb(1);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        trigger();
+        return true;
+    }
+
+    /***********************************************************************************************
      * Lifecycle Management
      **********************************************************************************************/
 
@@ -407,8 +491,8 @@
     public interface Listener {
 
         /**
-         * Called with the button that was swiped, once per swipe that reaches the end of the
-         * track.
+         * Called with the button that was confirmed, once per swipe that reaches the end of the
+         * track, and once per accessibility click or held confirm key that the button accepts.
          */
         void onTriggered(CardWidgetSwipeButton button);
     }
